The current-question position is worked out separately in every method that deals with the current question. Each one repeats its own "m_qIndex-1" and its own boxed local. The number of answered positions used as the score denominator is also read in two places. This makes the cursor rule easy to get wrong when one of these methods changes. I want each rule to live in a single place, with the setResult grading step simplified. Behaviour must not change: the same results, scores, score text, nulls and exceptions for every call sequence callers use today.

Today the class keeps m_qIndex as the position of the next question to hand out. The question a caller is working on is therefore one behind it. Four methods spell this out: setResult, getCurrentResult, getCurrentQuestion and getCurrentAnswer. Each declares an Integer local and assigns it m_qIndex-1. The field's own doc comment even says that every current-question method uses m_qIndex-1. That is an admission that the rule is copied rather than defined once. If the cursor convention ever shifts, for example so that getNextQuestion advances before reading, four copies have to move together. Missing one would silently grade or report the wrong question.

setResult also carries an awkward grading step. It starts with boolean result = false and then flips it to true inside an if on GetResult(answer). That is a long way of assigning the grade directly. The condition already unboxes whatever GetResult returns. So assigning the call's value straight to a boolean behaves the same way, including the same exception if it were ever null.

The scoring pair has a smaller duplication of the same kind. getCorrectPercentage and getStrCorrectPercentage both take m_results.size() as the count of answered positions. The comment in getCorrectPercentage explains that this counts distinct answered positions, not questions handed out. That definition matters to both methods but is written beside only one of them.

My plan is a private helper, currentIndex(), that returns m_qIndex - 1 as an int. Its doc comment carries the facts that are now spread around: the value is -1 before the first getNextQuestion, and list lookups with it throw until then. setResult, getCurrentResult, getCurrentQuestion and getCurrentAnswer all go through it. The field comment is mended to say the current-question methods read the position through the helper. The setResult doc no longer needs to restate the -1 detail, only that it must follow getNextQuestion. A second private helper, answeredCount(), returns m_results.size() and takes over the comment about distinct positions. Both score methods then use it.

I considered letting setResult call getCurrentQuestion() instead of indexing the list itself. That would also remove duplication, but it would add that method's Enter and Leave log lines inside every setResult call. The helpers here do not log, so the trace output stays exactly as it is. I also considered merging m_results and m_answers into one map of answer records. That would reshape storage well beyond a duplication fix, and the two maps work fine as parallel stores.

Switching from Integer to int is safe. m_questions.get takes an int index, so the old Integer was being unboxed anyway. m_results.put, m_answers.put and the two map get calls box the int back to an Integer key with the same value. In getCurrentResult and getCurrentAnswer the index is now computed after the Leave log line instead of before it. Nothing observable happens in between, so that is harmless. In getCurrentQuestion the list lookup already ran after the Leave line, so the ordering of the throw relative to the logging is unchanged.

The edge cases behave the same. Before any getNextQuestion, currentIndex() is -1. getCurrentQuestion and setResult throw from m_questions.get(-1) as they do now. getCurrentResult and getCurrentAnswer look up key -1 and return null, exactly as they do now. After the last question, getNextQuestion returns null without advancing, so currentIndex() still points at the last question. With no answers at all, answeredCount() is 0. getCorrectPercentage is then 0.0 divided by 0, which is NaN times 100 and still NaN. getStrCorrectPercentage is "0/0". Both match today's output.

A worked example follows the existing test. Take three questions and hand out the first, so m_qIndex is 1 and currentIndex() is 0. Answering "He got in the car." correctly stores true at 0 and the count goes to 1. Answering "wrong" stores false there, returns previous true, and the count ends at 0. Under the old lines the same indices and values arise through the local currentQIndex. Handing out and answering the rest gives a correct count of 2 over three answered positions. That yields 200.0 / 3 from getCorrectPercentage and "2/3" from getStrCorrectPercentage, before and after.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The two helpers are private. Callers such as the study and test handlers, the layout code and the main activity keep calling getNextQuestion, setResult, the score methods and setMode as before. The existing rules test should keep passing untouched. It is also worth pinning down two more things in a test. First, getCurrentResult and getCurrentAnswer return null before the first question is handed out. Second, a fourth getNextQuestion on three questions leaves getCurrentQuestion on the third one. Those are the behaviours the shared cursor helper is now solely responsible for.

@@ -19,7 +19,8 @@
 	private Map<Integer,Boolean> m_results;
 	private Map<Integer,String> m_answers;
 	/**
-	 * Position of the next question to hand out; every current-question method uses m_qIndex-1.
+	 * Position of the next question to hand out; every current-question method reads the position
+	 * behind it through currentIndex().
 	 */
 	private Integer m_qIndex = 0;
 	private List<QuestionData> m_questions;
@@ -56,18 +57,23 @@
 	}
 	
 	/**
-	 * Must follow getNextQuestion; before the first call the index is -1 and the lookup throws.
+	 * Position of the question most recently handed out by getNextQuestion. Before the first call
+	 * it is -1, so list lookups with it throw until a question has been handed out.
+	 */
+	private int currentIndex() {
+		return m_qIndex - 1;
+	}
+	
+	/**
+	 * Must follow getNextQuestion, otherwise the lookup of the current question throws.
 	 * Answering the same question twice overwrites the stored result, and the correct count follows
 	 * the latest answer.
 	 */
 	public void setResult(String answer) {
 		String METHOD_NAME = "setResult";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
-		Integer currentQIndex = m_qIndex-1;
-		boolean result = false;
-		if(m_questions.get(currentQIndex).GetResult(answer)) {
-			result = true;
-		}
+		int currentQIndex = currentIndex();
+		boolean result = m_questions.get(currentQIndex).GetResult(answer);
 		Boolean previous = m_results.put(currentQIndex, result);
 		m_answers.put(currentQIndex, answer);
 		// Example: correct then wrong gives +1, then 0 and -1, ending at 0; correct twice gives
@@ -80,27 +86,32 @@
 	public Boolean getCurrentResult() {
 		String METHOD_NAME = "getCurrentResult";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
-		Integer currentQIndex = m_qIndex-1;
 		Log.v(TAG, "Leave:" + METHOD_NAME);
 		// Null when the current question has no recorded answer yet.
-		return m_results.get(currentQIndex);
+		return m_results.get(currentIndex());
 	}
 	
 	public QuestionData getCurrentQuestion() {
 		String METHOD_NAME = "getCurrentQuestion";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
-		Integer currentQIndex = m_qIndex-1;
 		Log.v(TAG, "Leave:" + METHOD_NAME);
 		// Before the first getNextQuestion the index is -1 and the list lookup throws.
-		return m_questions.get(currentQIndex);
+		return m_questions.get(currentIndex());
 	}
 
 	public String getCurrentAnswer() {
 		String METHOD_NAME = "getCurrentAnswer";
 		Log.v(TAG, "Enter:" + METHOD_NAME);		
-		Integer currentQIndex = m_qIndex-1;
 		Log.v(TAG, "Leave:" + METHOD_NAME);		
-		return m_answers.get(currentQIndex);
+		return m_answers.get(currentIndex());
+	}
+	
+	/**
+	 * Number of distinct answered positions, not questions handed out; both score methods divide
+	 * by it.
+	 */
+	private int answeredCount() {
+		return m_results.size();
 	}
 	
 	
@@ -108,9 +119,8 @@
 	public Double getCorrectPercentage() {
 		String METHOD_NAME = "getCorrectPercentage";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
-		// m_results.size() counts distinct answered positions, not questions handed out: 2 correct
-		// of 3 answered gives about 66.67, and getStrCorrectPercentage gives "2/3".
-		double ret = ((double)m_correctCnt / m_results.size());
+		// 2 correct of 3 answered gives about 66.67, and getStrCorrectPercentage gives "2/3".
+		double ret = ((double)m_correctCnt / answeredCount());
 		Log.v(TAG, "Leave:" + METHOD_NAME);
 		return ret * 100;
 	}
@@ -118,7 +128,7 @@
 	public String getStrCorrectPercentage() {
 		String METHOD_NAME = "getStrCorrectPercentage";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
-		String ret = m_correctCnt.toString() + "/" + m_results.size();
+		String ret = m_correctCnt.toString() + "/" + answeredCount();
 		Log.v(TAG, "Leave:" + METHOD_NAME);
 		return ret;
 	}
